The supplier contact list shows each contact's telephone number, but the rows register no click handling. Anyone who wants to call a supplier has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong on a work phone.

Screens using this list should be able to opt in to tap-to-dial on the telephone. The tap should open the phone's dialer with the number already filled in, without calling automatically. Lists that do not opt in must behave exactly as they do now. A contact with no usable number must never dial anything.

Right now `convert` fills the row with the sex icon, the name and the position, and it puts `getTelephone()` straight into `tv_phone`. A null telephone shows as empty text. The header comment says the adapter registers no click handling, and that is true. The telephone is only text, so the number is shown but cannot be used. The gap belongs to this adapter: it is the one place that knows which view holds the number and which contact the row belongs to.

I want the feature to be opt-in. The fragment builds the adapter with `new SuppContactsListAdapter(getContext())` and sets no options, so the constructor stays as it is. A boolean field `dialEnabled` defaults to false, and a public `setDialEnabled` turns it on. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. With the default, the existing list keeps its present behaviour, and a screen that wants dialing makes one extra call.

I could make the whole row clickable through the library's item click listener instead. I am not doing that because the caller would have to wire the listener and the intent on every screen. The row may also need its item click for opening a contact later. Handling the tap on `tv_phone` itself keeps the gesture tied to the number it acts on and leaves the item click free.

The action is `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `Uri.fromParts` encodes the number, so characters such as `#` or spaces in a stored telephone do not break the URI, which building a `"tel:" + number` string could.

The stored `context` comes from the fragment's `getContext()`, which is probably an Activity. The adapter does not require that, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A device or profile without a dialer throws `ActivityNotFoundException`. I catch it and ignore the tap, because a failed call shortcut should not crash the list.

Recycling is the main edge case. The file already sets visibility in both directions on every bind, and the click handling has to follow the same rule. When dialing is enabled and the trimmed telephone is non-empty, I attach a listener that captures that contact's trimmed number. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when the listener is null, so the order matters. Without the else branch, a holder that once showed a contact with a number could be reused for a contact without one and dial the old number.

Some examples. With dialing enabled and the telephone "0571-8888 1234", today a tap does nothing. With the change it opens the dialer showing that number, and the text still reads "0571-8888 1234". A telephone of "   " still shows three spaces as text, but the trimmed value is empty, so the view is not clickable. A null telephone still shows empty text and gets no listener. With dialing left at its default, every one of these rows behaves exactly as now: the text is set and nothing reacts to a tap. The displayed text never changes. Only the tap is new, and the null check happens before `trim()`, so a null number cannot throw.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the anonymous class works on any source level the module compiles with. `telephone` is declared final so the listener can capture it. The only new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The header comment says no click handling is registered, so it has to change to describe the optional tap-to-dial and its reset on rebind.

A test should bind a contact with a number while dialing is enabled and check that `tv_phone` is clickable and that a click fires an `ACTION_DIAL` intent with the expected `tel` URI. It should then rebind the same holder with a null or blank telephone and check that the view is no longer clickable. A last case should leave dialing at its default and check that no listener is attached, to pin down that existing screens see no change.

@@ -2,12 +2,17 @@
  * Binds ErpSuppcontacts into item_buscontacts_list rows with a sex icon, the telephone, the name
  * and the position when one exists. Visibility of the icon and the position row is set in both
  * directions on each bind, so recycled holders never show stale state from the previous contact.
- * It registers no click handling.
+ * Tapping the telephone opens the dialer only after setDialEnabled(true); the listener is set or
+ * cleared on each bind as well, so a recycled holder never dials the previous contact's number.
  */
 package com.example.dingtong.ui.work_bench.crm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
      * Required to load the sex drawables and resolve the main and pink tint colors.
      */
     public Context context;
+
+    /**
+     * When true, tapping a non-blank telephone opens the dialer with that number. Off by default.
+     */
+    private boolean dialEnabled = false;
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
 
     public SuppContactsListAdapter(Context context) {
         super(R.layout.item_buscontacts_list);
@@ -63,6 +78,20 @@
 
         // Shows only the telephone field; a null value appears as empty text.
         phone.setText(suppcontacts.getTelephone());
+        // The tap is wired only for a non-blank number while dialing is enabled; otherwise it is
+        // cleared, and clickable is reset after it because setOnClickListener(null) sets it again.
+        final String telephone = suppcontacts.getTelephone();
+        if(dialEnabled && telephone != null && telephone.trim().length() > 0){
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(telephone.trim());
+                }
+            });
+        }else{
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
 
         name.setText(suppcontacts.getName());
         // Only null hides the position row; an empty string leaves a visible, blank row.
@@ -74,4 +103,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available, so the tap is ignored.
+        }
+    }
+
 }
